The snapshot example trusts its file list too literally. Naming the same file twice, for example "a.jpg ./a.jpg" or a file and a symbolic link to it, records two entries and counts the bytes twice, so the snapshot size is wrong. Spellings with "." or ".." also leak into the stored directory, giving paths like "/home/u/." that are then printed back as "/home/u/./a.jpg".

Each distinct file should appear once, with a clean directory, and count once toward the size. When a repeat is skipped, a short note should go to standard error.

Today each argument after the first becomes a path with `Paths.get(args[i]).toAbsolutePath()`. The directory for the entry comes from `getParent()`, its bytes come from `Files.size`, and `size += fileSize` adds them to the total. Nothing remembers which files were already handled, so a repeated argument is simply processed again. `toAbsolutePath` only puts the working directory in front of a relative path. It keeps "." and ".." segments, so "./a.jpg" has the parent "/home/u/.", not "/home/u".

Take a working directory of /home/u, a 100-byte a.jpg, and the arguments "snap.pb a.jpg ./a.jpg". The current loop adds two media entries named a.jpg, one under "/home/u" and one under "/home/u/.", and sets the size to 200. The printed listing shows both, the second as "/home/u/./a.jpg". With the new lines the first argument is recorded under "/home/u". The second normalizes to the same file, so it is skipped with "Skipping ./a.jpg: already in the snapshot" on standard error. The snapshot holds one entry and a size of 100.

There are two separate problems, and I treat them separately. The stored path should be the absolute path with `normalize()` applied, which removes "." and ".." by looking at the text alone. The duplicate check needs a stronger key. Two different spellings can still name one file through a symbolic link, and a file system that ignores case can do the same. `toRealPath()` resolves both cases, so I use it as the key in a `HashSet` of files already seen. I do not store the real path itself. That would swap the name the user gave for the link's target, and a snapshot entry should keep the name that was asked for.

`toRealPath` throws `NoSuchFileException` for a missing file. `Files.size` a few lines further on already throws that same exception, so a bad argument still stops `main` with the same IOException type, only a few calls earlier. I call `toRealPath` on the normalized path, so the key, the measured size and the stored path all refer to the same location.

One edge case comes from normalization itself. If a symbolic link comes before a "..", for example "link/../a.jpg", removing the ".." by text can point somewhere other than where the kernel would resolve it. I accept that here, because the size and the content type are then probed on exactly the path that is stored, so the entry stays consistent with itself. A root argument such as "/" still has no file name. The new lines do not change that.

A `Set` that is checked before any work is done is simpler than cleaning up the builder afterwards. The builder cannot easily remove a media or document entry, and the running `size` would need correcting too. The check has to come before `Files.size` and the classification, so a skipped file never touches the builder or the total. I print the notice to `System.err` so that standard output, which a script may parse, stays exactly as it is for arguments without duplicates.

The comments must match the new behaviour. The header comment and the usage line in the class Javadoc should say that each distinct file is recorded once. The comment on the absolute path should explain why the path is normalized. The size comment should note that a repeat never reaches the sum. The stored message format does not change: only which entries are written and what `setPath` receives. Snapshots written earlier still parse and print as before.

Order needs some thought. The first time a file appears decides its position and its stored spelling, and later spellings are dropped. Media entries are still printed before documents. Since a `HashSet` is used only for membership and never iterated, its lack of order has no effect.

A test should pin down a few cases. The arguments "snap a.jpg ./a.jpg" should give one media entry with the path "/home/u" and the size of a single file. "snap a.jpg b.pdf" should still give one media entry and one document entry, with the sizes added together. A symbolic link named alongside its target should be recorded once, under whichever name comes first. A missing file should still end the run with `NoSuchFileException`. Standard output for an input without duplicates should stay byte for byte the same.

@@ -2,8 +2,11 @@
  * Builds a backup snapshot from the files named on the command line, writes it to the first
  * argument, then reads that file back and prints it. Each file is classified by its probed content
  * type: image, video and audio types become media entries, and everything else becomes a document
- * entry. The snapshot size is the sum of the file sizes, and its start and end times bracket the
- * scan. With a single argument, writing is skipped and an existing snapshot is only read and
+ * entry. A file named more than once, also through a different spelling of its path or through a
+ * symbolic link, is recorded only for its first argument; later ones are reported on standard
+ * error and skipped. The snapshot size is the sum of the sizes of the recorded files, and its start
+ * and end times bracket the scan. With a single argument, writing is skipped and an existing
+ * snapshot is only read and
  * printed.
  */
 import org.ralrelia.backup.storage.backup.BackupDocumentFile;
@@ -16,8 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Set;
 
-/** SnapshotExample SNAPSHOT FILE...: writes a BackupSnapshot of the FILEs to SNAPSHOT, then reads SNAPSHOT back and prints it. */
+/** SnapshotExample SNAPSHOT FILE...: writes a BackupSnapshot of the distinct FILEs to SNAPSHOT, then reads SNAPSHOT back and prints it. */
 public final class SnapshotExample {
     public static void main(String[] args) throws IOException {
         // args[0] is required; with no arguments this line throws ArrayIndexOutOfBoundsException.
@@ -28,10 +33,21 @@
             BackupSnapshot.Builder builder = BackupSnapshot.newBuilder().setVersion(1)
                     .setName(snapshotPath.getFileName().toString()).setTimeStart(System.currentTimeMillis());
             long size = 0;
+            // Real paths of the files already recorded, so a file named twice is neither listed nor
+            // counted twice.
+            Set<Path> seen = new HashSet<>();
             for (int i = 1; i < args.length; i++) {
                 // Making the path absolute keeps getParent() non-null for a bare name like
-                // "a.jpg", which is resolved against the working directory.
-                Path file = Paths.get(args[i]).toAbsolutePath();
+                // "a.jpg", which is resolved against the working directory. Normalizing drops "."
+                // and ".." segments, so "./a.jpg" is stored under the same directory as "a.jpg"
+                // rather than under a directory ending in ".".
+                Path file = Paths.get(args[i]).toAbsolutePath().normalize();
+                // The real path also resolves symbolic links, so a link and its target count as one
+                // file; like Files.size below, it throws NoSuchFileException for a missing file.
+                if (!seen.add(file.toRealPath())) {
+                    System.err.printf("Skipping %s: already in the snapshot%n", args[i]);
+                    continue;
+                }
                 String name = file.getFileName().toString();
                 // Directory and name are stored separately; the printing loops rejoin them with
                 // Paths.get(path, name).
@@ -53,7 +69,9 @@
                     builder.addDocumentFiles(BackupDocumentFile.newBuilder().setName(name).setPath(path)
                             .setSize(fileSize).setLastModified(lastModified));
                 }
-                // Running total; for files of 100, 200 and 300 bytes the snapshot size is 600.
+                // Running total; for files of 100, 200 and 300 bytes the snapshot size is 600. A
+                // skipped duplicate never gets here, so naming the 100-byte file again still gives
+                // 600.
                 size += fileSize;
             }
             // The output stream creates or truncates the file, and writeTo adds no length prefix,
